The based-on accessors read differently from every other renderer pair: the setter comes first, its parameter shares the field's name, and the field declaration is out of column. Bring them into the house style, with the null behaviour documented for callers, and keep runtime behaviour unchanged.

The based-on renderer is the odd one out. Its setter stands before its getter, and the Javadoc there spends its text admitting that this is unlike the other pairs and has no effect. The setter's parameter is also called basedOnRenderer, so the assignment needs this. to reach the field, while the client setter just above writes clientRenderer=pClientRenderer. In the declarations, basedOnRenderer has one space too many before its equals sign, so it misses the column that taskRenderer, taskGroupRenderer and clientRenderer share.

I could leave the order alone and only reword the comment, but a comment that excuses an irregularity is worse than not having the irregularity. Putting the getter first makes that comment false and unnecessary, so it goes. What a caller really needs to know is that null acts as a reset. Today that is said in a line comment inside the getter, where someone calling the setter will not find it. I move it into Javadoc on the setter. The null check in the getter is plain enough without a remark.

Nothing changes at run time. After setBasedOnRenderer(null), getBasedOnRenderer() finds the field null, creates a MarkableCBCellRenderer, stores it and returns it, both under the present lines and under the new ones. After setBasedOnRenderer(r) with a non-null r, the getter returns r itself in both cases. A getter call on a field that was never set also builds one renderer and keeps it for later calls.

Method names, parameter types and return types stay as they are, and Java callers do not depend on parameter names or member order. The migration code that passes getBasedOnRenderer() to the based-on combo box therefore compiles and behaves as before. The one slip to guard against is the assignment: with the p prefix the unqualified name must mean the field. A small test that sets a renderer and expects the same instance back, then sets null and expects a different non-null one, would pin that down.

@@ -31,7 +31,7 @@
 	private MarkableCBCellRenderer taskRenderer         = null;
 	private MarkableCBCellRenderer taskGroupRenderer    = null;
 	private MarkableCBCellRenderer clientRenderer       = null;
-	private MarkableCBCellRenderer basedOnRenderer       = null;
+	private MarkableCBCellRenderer basedOnRenderer      = null;
 	
 	public MarkableCBCellRenderer getSourcepoolRenderer() {
 		// Once the field is non-null, the getter returns it as is, so a renderer passed in through
@@ -152,19 +152,17 @@
 		clientRenderer=pClientRenderer;
 	}
 
-	/**
-	 * Here the setter comes before its getter, unlike the other pairs; the order has no effect
-	 * when the code runs.
-	 */
-	public void setBasedOnRenderer(MarkableCBCellRenderer basedOnRenderer) {
-		this.basedOnRenderer = basedOnRenderer;
-	}
 	public MarkableCBCellRenderer getBasedOnRenderer() {
-		// Same rule as the others: a null field, whether never set or cleared through
-		// setBasedOnRenderer(null), yields a new renderer here.
 		if ( basedOnRenderer==null ) {
 			basedOnRenderer=new MarkableCBCellRenderer();
 		}
 		return basedOnRenderer;
 	}
+	/**
+	 * Replaces the stored renderer; passing null makes the next getBasedOnRenderer() call build
+	 * a fresh one.
+	 */
+	public void setBasedOnRenderer(MarkableCBCellRenderer pBasedOnRenderer) {
+		basedOnRenderer=pBasedOnRenderer;
+	}
 }
